The unlock confirmation dialog can ask only one thing: "Are you sure to unlock this moto?", with the sentence split by hand over two text lines. On Yes it unlocks whichever moto is selected at that moment. Code that wants to confirm one particular moto, or word the question differently, has no way to do so.

Let whoever opens the dialog supply the question and the moto it is about. Longer or shorter questions should break into lines by themselves and stay centred. Opening the dialog with no arguments must look and behave as it does today.

The dialog has its question baked in. The constructor takes no arguments, creates `info` with "Are you sure to unlock" and `info2` with "this moto?", and gives each the same font and a size of 24. The sentence break is therefore a decision made by hand in the source, and each extra line of text would need its own field, construction, `addChild` call and layout call. The target of the unlock is equally implicit: `onButtonClick` asks `MotoManager` for the current index when Yes is pressed and hands that to `Driver`.

That is fine for the single use of confirming the selected moto, but it ties two things together that a caller may want to control. A screen that wants to offer one specific moto would first have to change the selection and then hope that it does not move before the player answers. Even then the text could only say "this moto". The missing piece is a way to say which question is asked and which moto the answer applies to.

I want both given at construction time, because the text views are built there and the target belongs to the same question. Setters would allow a window whose question has changed while its views have not, so I would have to rebuild children after they are attached. A second constructor with the question and the moto index avoids that, and the existing one can delegate to it with the present sentence.

The constructor without arguments has to stay, since the window factory creates the dialog with `new BuyConfirmWindow()`. It must also keep its timing: today the index is read on the Yes press, not when the window is built. Reading the selection in the constructor and storing it would look tidier, but it would change which moto is unlocked if the selection moves in between, and it would be worse still if a window instance is ever shown again. So the default passes a marker, `SELECTED_MOTO`, with the value -1, and the handler resolves it at the press exactly where it does now.

For the text, I replace the two named views with an array, one `TextView` per line, filled from a small word-wrapping helper. Measuring the rendered width would be more exact, but I have not confirmed what the text widget or the font offers for that, so I would rather count characters. The limit is 22, which is the length of "Are you sure to unlock", the longest line the dialog already displays. Glyph widths vary, so this is an approximation, but it rests on a line that is already in use in this box.

The existing sentence is the first example to check. Under the present lines it gives two views, "Are you sure to unlock" and "this moto?". In the helper, the words up to "unlock" add up to exactly 22 characters, which is allowed because a break happens only when the limit is exceeded. Adding a space and "this" would make 27, so the line closes there and "this moto?" becomes the second one. The two strings come out identical, which is what makes it safe to write the default as one sentence.

A longer question is the second example: "Are you sure to unlock the moto you are looking at?" with moto index 3. There is no way to express that at present; the dialog shows its fixed sentence and Yes unlocks the current selection, say 1. With the new constructor the lines are "Are you sure to unlock", "the moto you are" and "looking at?", since adding "looking" to the second would make 24 characters. Yes then passes 3 to `unlockMoto`, whatever is selected.

Vertical placement needs some care. Today the first line is centred on the window with an offset of 20 and the second hangs below it with -5. If I kept 20 for every question, a single line would sit too high and a long one would grow only downwards towards the buttons. I shift the first line by half a line step for each line more or fewer than two, where a step is the font size plus the gap, 29. Two lines still give 20, three give 34 and one gives 6, after integer division. The step is an estimate of the rendered line height, so the centring is close and not exact, but the two-line case does not depend on it at all.

The helper has a few edges. A single word longer than 22 characters cannot be broken sensibly, so it gets a line of its own and may run wide. Runs of whitespace, including line breaks in the passed text, count as one separator. A blank question still yields one empty line, which means the layout can always refer to the first element. I set no upper bound on the number of lines, so a very long question can still reach the buttons; the window is fixed at 407 by 277 and keeping the wording short remains up to the caller.

Drawing order matters as well, because the background is a child like everything else. The line views go in after `bg` and before the two buttons, in the same position that `info` and `info2` hold now. All of them are created before the first child is attached, so a layout pass triggered by attaching would find a complete array, as it finds both views at present.

The comments have to move with the behaviour. The description at the top speaks of two lines of text and of the moto at the current index, and the note in the click handler says that the index is always read on the press. Both become true only of the default case, so I reword them to cover the explicit moto too.

A test should pin the default first: the no-argument window yields the two present strings with a first-line offset of 20, and a selection changed after construction is the one that Yes unlocks. Then it should open the dialog for moto 3 while 1 is selected and check that Yes unlocks 3 and No unlocks nothing. For wrapping, the useful cases are a line of exactly 22 characters, one that would reach 23, an overlong single word and a one-line question.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that asks the player to confirm unlocking the moto currently selected in
- * MotoManager. The constructor builds a background sprite, two lines of text and Yes/No buttons,
- * and registers the window as the buttons' click listener. layoutSelf places each widget relative
- * to the window or to another widget. A click on either button plays the click sound and closes
- * the dialog, and only Yes then unlocks the moto at the current index through Driver.
+ * Shows a modal dialog that asks the player to confirm unlocking a moto: the one given to the
+ * constructor, or else the one currently selected in MotoManager. The constructor builds a
+ * background sprite, the question wrapped over lines of text and Yes/No buttons, and registers the
+ * window as the buttons' click listener. layoutSelf places each widget relative to the window or
+ * to another widget. A click on either button plays the click sound and closes the dialog, and
+ * only Yes then unlocks the moto through Driver.
  */
 package com.dorrovik.moto.ui.window.selectMoto;
 
@@ -23,17 +24,37 @@
 import com.telterel.ui.widget.TextBgButton;
 import com.telterel.ui.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * for moto
  */
 public class BuyConfirmWindow extends Window implements BaseButton.ClickListener
 {
+    /** Stands for whichever moto is selected when Yes is pressed. */
+    public static final int SELECTED_MOTO = -1;
+
+    private static final String DEFAULT_QUESTION = "Are you sure to unlock this moto?";
+    // The length of the longest line of the default question, which fits the background.
+    private static final int MAX_LINE_CHARS = 22;
+    private static final int FONT_SIZE = 24;
+    private static final int LINE_GAP = 5;
+
+    private final int motoIndex;
     private Sprite bg;
-    private TextView info;
-    private TextView info2;
+    private TextView[] questionLines;
     private BitmapButton yesButton, noButton;
 
     public BuyConfirmWindow()
+    {
+        this(DEFAULT_QUESTION, SELECTED_MOTO);
+    }
+
+    /**
+     * Asks the given question, wrapped to fit, and unlocks the moto at motoIndex on Yes.
+     */
+    public BuyConfirmWindow(String question, int motoIndex)
     {
         // The window is named and given a fixed size of 407 by 277, which the centre and bottom
         // anchors in layoutSelf are measured against.
@@ -44,13 +65,15 @@
         bg = new Sprite("Bombboxbg");
         BitmapFont font = FontManager.getInstance().getFont(
                 "Fonts/enter_sansman.fnt");
-        info = new TextView(font);
-        info.setFontSize(24);
-        info.setText("Are you sure to unlock");
-
-        info2 = new TextView(font);
-        info2.setFontSize(24);
-        info2.setText("this moto?");
+        this.motoIndex = motoIndex;
+        List<String> lines = wrapQuestion(question);
+        questionLines = new TextView[lines.size()];
+        for (int i = 0; i < questionLines.length; i++)
+        {
+            questionLines[i] = new TextView(font);
+            questionLines[i].setFontSize(FONT_SIZE);
+            questionLines[i].setText(lines.get(i));
+        }
 
         yesButton = new TextBgButton("btnblue_normal", "btnblue_press",
                 "btn_yes");
@@ -62,10 +85,38 @@
         noButton.setClickListener(this);
 
         addChild(bg);
-        addChild(info);
-        addChild(info2);
+        for (TextView line : questionLines)
+        {
+            addChild(line);
+        }
         addChild(noButton);
         addChild(yesButton);
+    }
+
+    // Breaks the question between words. The result always has at least one line, and a word
+    // longer than the limit gets a line of its own.
+    private static List<String> wrapQuestion(String question)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : question.trim().split("\\s+"))
+        {
+            if (line.length() > 0)
+            {
+                if (line.length() + 1 + word.length() > MAX_LINE_CHARS)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                else
+                {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     // 实现基类的方法
@@ -74,8 +125,15 @@
     {
         super.layoutSelf();
         LayoutUtil.layout(bg, AlignType.CENTER, this, AlignType.CENTER);
-        LayoutUtil.layout(info, AlignType.CENTER, this, AlignType.CENTER, 0, 20);
-        LayoutUtil.layout(info2, AlignType.CENTER_TOP, info, AlignType.CENTER_BOTTOM, 0, -5);
+        // Two lines start at 20. Each line more or fewer shifts the start by half a line step, so
+        // the question stays centred around the same spot.
+        int firstLineY = 20 + (questionLines.length - 2) * (FONT_SIZE + LINE_GAP) / 2;
+        LayoutUtil.layout(questionLines[0], AlignType.CENTER, this, AlignType.CENTER, 0, firstLineY);
+        for (int i = 1; i < questionLines.length; i++)
+        {
+            LayoutUtil.layout(questionLines[i], AlignType.CENTER_TOP, questionLines[i - 1],
+                    AlignType.CENTER_BOTTOM, 0, -LINE_GAP);
+        }
         // Both buttons share a vertical offset of 60 from the window's bottom centre and sit 93 to
         // either side of it, so they mirror each other.
         LayoutUtil.layout(yesButton, AlignType.CENTER, this,
@@ -95,9 +153,13 @@
         if (button == yesButton)
         {
             // 解锁该车
-            int index = MotoManager.getInstance().getCurrentMotoIndex();
-            // The index is read when Yes is pressed, not when the dialog was built, so the unlock
-            // applies to whichever moto is selected at that moment.
+            int index = motoIndex;
+            if (index == SELECTED_MOTO)
+            {
+                // Without a given moto the index is read when Yes is pressed, not when the dialog
+                // was built, so the unlock applies to whichever moto is selected at that moment.
+                index = MotoManager.getInstance().getCurrentMotoIndex();
+            }
             Driver.getInstance().unlockMoto(index);
         }
     }
